When `leaveClass` gets a model whose token is empty, it sends nothing and never calls the listener. The caller has no way to tell this apart from a request that is still under way, so a repair that has nothing to leave sits idle until the caller's own timeout runs out.

A caller should learn from the call itself whether a leave request went out, so that it can go straight on when none did. A skipped leave should also show up in the repair log. Existing calls must keep compiling, and the request itself must stay as it is.

The weak point is the guard at the top of `leaveClass`. If `model.token.isEmpty()` holds, the function returns `Unit` without building a request and without touching `listener`. The comment above the guard already admits the consequence: a caller that waits on the listener only hears back through its own timeout. For the caller, "nothing to leave" and "request sent, answer pending" look identical, because both end in a plain return.

That matters because leaving is one step in a longer repair. `ReplayLeavePresenterImpl` calls `leaveClass` with a `leaveListener` and also calls `enterClass` with a `reenterListener`, so the second call is probably made once the first has been answered. With an empty token there is no answer, and the time spent waiting buys nothing. Without a token there is no leave request to make, so the sequence could move on immediately.

The most direct cure would be to have `leaveClass` call the listener itself in the empty case. I decide against that. The listener is an `OnWorkflowListener`, the type that `ApiWorkflow.request` takes to deliver results, so I would have to make up a server reply for a request that never happened. Whatever the listener reads from a real reply would have to be faked convincingly, and a caller could no longer distinguish a confirmed leave from a skipped one. It would also run the listener synchronously, inside the call, which a caller may not be prepared for.

Sending the request anyway with an empty token is no better. It changes what the server receives at `/v1/live/leave_class`, and I have no grounds to assume that it would accept an empty `token` field. An additional callback parameter for the skipped case would work, but it is heavier than the problem deserves: the fact is known before the function returns, so a return value can carry it. I therefore make `leaveClass` return a `Boolean`, which is true when the request has been handed to `ApiWorkflow` and false when the token is empty and nothing is sent.

Take a model with `courseId` 42, `chapterId` 7 and an empty token. Today the guard returns, the listener stays silent, and the caller gets nothing it could act on. With the new guard, the call returns false and logs `leaveClass skipped, empty token courseId=42 chapterId=7`. If the same model carries the token `abc`, the guard is passed in both versions and the request goes out with the same arguments to `ApiWorkflow.request`. The only difference is that the call now ends with true.

The true result needs careful wording, because it is easy to misread. It says only that the request was passed on, not that the server has let the user out of the class. Success or failure of the leave still has to come through the listener. I put this into the KDoc, together with the advice that a caller who receives false should carry on by itself. That KDoc replaces the old comment, which described the timeout as the only way to hear back and would no longer be true.

Compatibility is simple. The parameters keep their order and types, and the call in `ReplayLeavePresenterImpl` is a bare statement with three arguments, so it compiles unchanged and merely ignores the result. This also means that the presenter gains nothing until it checks the returned value and moves on when it is false. That is a follow-up in the presenter, and it still has to be checked how its timeout is stopped at that point. What I can settle here is that the information is available at all.

The log line goes through the existing `log` helper, so a skipped leave appears next to the other repair messages. I include the course and chapter ids because they identify the class concerned; the token needs no mention beyond being empty. `enterClass` needs no result of its own: it has no guard and passes its request on every time. Since the two functions now differ in their signatures, I add a short comment there that explains why, and the header comment gets a sentence on the returned value.

A test should pin down both sides of the guard. With an empty token, `leaveClass` returns false, `ApiWorkflow.request` is not invoked and the listener is not called. With a non-empty token, it returns true and exactly one request is passed on, with `qid`, `course_id`, `chapter_id` and `token` taken from the model. It is also worth asserting that true is returned before the listener has reported anything, because that fixes the meaning of the value as "sent" and not "left".

@@ -1,7 +1,9 @@
 /*
  * Gathers the helpers the repair presenters call: setting and reading a repair flag on an Intent,
  * checking for missing recording permissions, sending leave-class and enter-class requests through
- * ApiWorkflow, and logging to both Logcat and SdLogUtils under one tag.
+ * ApiWorkflow, and logging to both Logcat and SdLogUtils under one tag. The outcome of a request
+ * comes back through the caller's listener; leaveClass also returns whether it sent one, because it
+ * skips the request when there is no token.
  */
 package com.drarotix.qun.activity.room.repair
 
@@ -52,10 +54,20 @@
         return false
     }
 
-    fun leaveClass(activity: BaseActivity, model: EnterClassModel, listener: OnWorkflowListener) {
-        // With an empty token no request is sent and the listener is never called, so a caller
-        // waiting on it only hears back through its own timeout.
-        if (model.token.isEmpty()) return
+    /**
+     * Sends the leave request for the class that the model's token belongs to.
+     *
+     * Returns true when the request was handed to ApiWorkflow. This does not mean that the user has
+     * left the class yet: the outcome still arrives through the listener.
+     *
+     * Returns false when the token is empty. No request is sent then and the listener is never
+     * called, so the caller should go on with its next step itself instead of waiting.
+     */
+    fun leaveClass(activity: BaseActivity, model: EnterClassModel, listener: OnWorkflowListener): Boolean {
+        if (model.token.isEmpty()) {
+            log("leaveClass skipped, empty token courseId=${model.courseId} chapterId=${model.chapterId}")
+            return false
+        }
 
         val builder = ApiEnqueue.Builder("/v1/live/leave_class")
         builder.addLong("qid", model.qunId)
@@ -63,8 +75,13 @@
         builder.addLong("chapter_id", model.chapterId)
         builder.addString("token", model.token)
         ApiWorkflow.request(activity, builder, listener, false,false,false)
+        return true
     }
 
+    /**
+     * Sends the enter request for the model's lesson. Unlike leaveClass this never skips the
+     * request, so there is nothing to return and the outcome arrives through the listener only.
+     */
     fun enterClass(activity: BaseActivity, model: EnterClassModel, listener: OnWorkflowListener) {
         val builder1 = EnterClassUtil.requestEnterClass(LessonParams(model.courseId, model.chapterId, model.qunId))
         ApiWorkflow.request(activity, builder1, listener, false)
